The new-WLAN screen loses whatever the user has typed far too easily. Rotating the device rebuilds the screen with a fresh, empty configuration form. Any exit also drops the form at once, with no question asked: the bar's back button, the system back key or logout. Half-entered SSIDs and security settings silently disappear.

The screen should keep the user's input when it is re-created. Leaving by back or logout should first ask whether to discard the unsaved WLAN, and that question should itself survive a rotation. Leaving after a successful save must still close without any prompt.

Today `onCreate` builds the form unconditionally. Every time the activity is created, it makes a new `WlanConfigurationFragment`, hands it the launching intent's extras and calls `replace` on `R.id.configuration_container`. On the first launch that is right. After a configuration change it is not. The support fragment manager has already re-created the old fragment, along with the user's input, before `onCreate` reaches that point, and the `replace` throws it away in favour of a blank one built from the original extras.

Exits are just as unguarded. `handleBackPress` collapses the advanced section when it is open and otherwise calls `finish()` directly. `backPressed(View)` finishes without even the advanced check, as its comment says. The logout menu item calls `handleLogout(true, "")` right away. None of these gives the user a chance to change their mind, although a whole configuration may be sitting in the form.

Take a concrete case. The user types an SSID and a passphrase, then rotates the phone. Under the present lines the new activity commits a fresh fragment whose arguments are the intent extras, so the SSID field shows whatever the caller passed, probably nothing. Under the new lines `onCreate` first checks whether `savedInstanceState` is non-null. If so, it asks `fragmentManager.findFragmentById(R.id.configuration_container)` for the restored fragment and keeps it when it is a `WlanConfigurationFragment`. The transaction only runs when no fragment was recovered, so the typed SSID and passphrase stay on screen. The recovered fragment still carries its original arguments, because the fragment manager restores those too. I keep the instanceof check rather than a blind cast so an unexpected fragment in the container falls through to the normal creation path. The restore check needs the support `Fragment` import.

For the exits I want one funnel. The three exit paths set a pending exit kind and show a confirmation dialog instead of leaving. The kinds are plain int constants: none, close and logout. Only the positive button performs the real action, through a small switch. Close calls `finish()` exactly as before. Logout calls `handleLogout(true, "")` with the same arguments as before, so nothing downstream of logout changes except that it now waits for confirmation. The analytics calls stay where they are, at the moment the user taps, so the recorded events do not change.

Another route would be to ask the fragment whether anything has been changed and only prompt then. That would be nicer, but the activity only knows the fragment through `isAdvancedExapanded`, `hideAdvancedView` and `setArguments`. I do not want to invent a dirty-state API on a class that lives elsewhere. On a "New WLAN" screen the form is, by purpose, an unsaved configuration, so asking every time is defensible. A dirty check can narrow it later.

`finishActivity` must not prompt. It sets `RESULT_OK` and finishes. The fragment probably calls it after the network has been saved, since it checks whether its activity is a `NewWlanActivity`. A confirmation there would be wrong and would block the success result. It stays untouched, and I extend its comment to say that it deliberately skips the confirmation, so nobody routes it through the new funnel later.

`handleBackPress` keeps its structure. The first branch still collapses the advanced view without asking, because collapsing loses nothing. Only the second branch changes from `finish()` to the confirmation request. Its comment about a null fragment stays true: neither branch runs and the screen stays open. With the restore logic the fragment is non-null after `onCreate` anyway. `onBackPressed` already delegates to `handleBackPress`, so the system key gets the prompt without being touched. For `backPressed(View)` I keep its special behaviour of skipping the advanced check. Only the `finish()` becomes the confirmation, and its comment now says it still asks before discarding.

A second example is logout. Today tapping `R.id.logout` records the analytics event and immediately calls `handleLogout(true, "")`. With the new lines the event is still recorded, and a dialog titled "Log out?" appears with a message that the WLAN configuration entered on this screen has not been saved. Its buttons are "Log out" and "Cancel". Only "Log out" reaches `handleLogout(true, "")`. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` in every case, so the menu contract is the same. For a close, the title is "Discard new WLAN?" and the positive button reads "Discard". The strings are literals, matching how this file already sets "New WLAN" as the title.

The dialog has to survive rotation too, or the fix for the form just moves the loss one step. Without that, a user who rotates while the question is up would see the question vanish. The next back press would then ask again, which is merely confusing, but the leaked window on destroy would be a real fault. So `pendingExit` goes into the bundle in `onSaveInstanceState` under a fixed key. `onCreate` reads it back with a default of none and re-shows the dialog when it is not none. `onDestroy` dismisses a showing dialog and clears the reference before calling super. The pending kind is only cleared by the explicit negative button, by cancel (back key or outside touch) and by the positive button. A dismissal during destruction therefore does not wipe it, although the state has normally been saved before `onDestroy` runs anyway. I read the pending kind into a local before resetting it in the positive handler, so `performExit` acts on the right value.

Some edge cases. `showExitConfirmDialog` returns early if a dialog is already showing, so double taps on the bar button do not stack dialogs. If the user cancels and later presses back again, the kind is set afresh, because `requestExit` always assigns before showing. Showing the dialog from `onCreate` is allowed, since the window is attached by the time it is displayed. The pending int is a private detail of this activity's own saved state, not something stored across installs or sent anywhere. Nothing persistent depends on it.

Naming clashes need a moment's care. The class already implements `View.OnClickListener` through the imported `OnClickListener`. The dialog listeners are therefore written as `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, fully qualified through the `DialogInterface` import, which avoids any ambiguity. `AlertDialog` comes from `android.app`, consistent with this file using `android.app.ActionBar` rather than a compat variant. Overriding `onSaveInstanceState` and `onDestroy` calls super first and last respectively, so whatever `DetailBaseActivity` does there still happens. It is probably nothing that conflicts, but that is worth checking.

Callers see little difference. The dashboard still starts this activity with an explicit intent and extras, and those extras still reach the fragment on first creation. The fragment's check against `NewWlanActivity` still holds, and `finishActivity`, `handleBackPress` and `backPressed` keep their public signatures. The visible differences are the prompt before back or logout, and input surviving rotation.

Tests should pin down several things. Recreating the activity with a saved state must not commit a second fragment, and must keep the same fragment instance's input. A fresh launch must still pass the intent extras as arguments. Pressing back with the advanced section open must collapse it without a dialog. Pressing back with it closed must show the discard dialog, and the activity must still be running until "Discard" is chosen, after which it finishes. "Cancel" must leave it open, and a later back press must prompt again. Logout must not happen until "Log out" is confirmed. Rotating while the dialog is up must bring the same dialog back. `finishActivity` must still finish immediately with `RESULT_OK` and no dialog.

@@ -9,9 +9,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -33,6 +36,14 @@
     private TextView actionBarTitle;
     private FragmentManager fragmentManager;
     private WlanConfigurationFragment mWlanConfigurationFragment;
+
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_CLOSE = 1;
+    private static final int EXIT_LOGOUT = 2;
+    private static final String STATE_PENDING_EXIT = "pendingExit";
+
+    private AlertDialog exitConfirmDialog;
+    private int pendingExit = EXIT_NONE;
 
     /**
      * The action bar setup runs only when a bar exists; without one, the title and back fields
@@ -61,13 +72,31 @@
       
         
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragementTransaction = fragmentManager.beginTransaction();
-        
-        mWlanConfigurationFragment = new WlanConfigurationFragment();
-        // The fragment receives the same extras the activity was started with.
-        mWlanConfigurationFragment.setArguments(getIntent().getExtras());
-        fragementTransaction.replace(R.id.configuration_container, mWlanConfigurationFragment);
-        fragementTransaction.commit();
+
+        // After a rotation or process restore the fragment manager has already re-created the
+        // configuration fragment with the user's input; replacing it would throw that input away.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.configuration_container);
+            if (restored instanceof WlanConfigurationFragment) {
+                mWlanConfigurationFragment = (WlanConfigurationFragment) restored;
+            }
+        }
+
+        if (mWlanConfigurationFragment == null) {
+            FragmentTransaction fragementTransaction = fragmentManager.beginTransaction();
+            mWlanConfigurationFragment = new WlanConfigurationFragment();
+            // The fragment receives the same extras the activity was started with.
+            mWlanConfigurationFragment.setArguments(getIntent().getExtras());
+            fragementTransaction.replace(R.id.configuration_container, mWlanConfigurationFragment);
+            fragementTransaction.commit();
+        }
+
+        if (savedInstanceState != null) {
+            pendingExit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+            if (pendingExit != EXIT_NONE) {
+                showExitConfirmDialog();
+            }
+        }
     }
 
     @Override
@@ -76,14 +105,15 @@
     }
     
     /**
-     * Finishes straight away, without the advanced-section check that handleBackPress makes.
+     * Skips the advanced-section check that handleBackPress makes, but still asks before the
+     * unsaved configuration is discarded.
      */
     public void backPressed(View v) {
     	
     	switch(v.getId()){
     	case R.id.back_button:
 			RWAnalytics.onClick(this,"Wlan","Back button pressed","Back",null);
-			finish();
+			requestExit(EXIT_CLOSE);
 			break;
     	}
     }
@@ -100,7 +130,7 @@
         switch (item.getItemId()) {
         case R.id.logout:
             RWAnalytics.onClick(this,"Wlan","Logout menu pressed","Logout",null);
-            handleLogout(true, "");
+            requestExit(EXIT_LOGOUT);
             break;
         default:
             break;
@@ -110,7 +140,8 @@
 
     /**
      * Sets RESULT_OK first so the launching activity receives a success result when this screen
-     * closes.
+     * closes. It is meant for the path after a successful save, so it closes without asking for
+     * confirmation.
      */
     public void finishActivity() {
         
@@ -130,14 +161,15 @@
     }
     
     /**
-     * If the fragment is null, neither branch runs and the screen stays open.
+     * If the fragment is null, neither branch runs and the screen stays open. Leaving the screen
+     * asks for confirmation first; collapsing the advanced section does not.
      */
     public void handleBackPress() {
     	if(mWlanConfigurationFragment != null && mWlanConfigurationFragment.isAdvancedExapanded()) {
     		mWlanConfigurationFragment.hideAdvancedView();
     	}
     	else if (mWlanConfigurationFragment != null && !mWlanConfigurationFragment.isAdvancedExapanded()) {
-    		finish();
+    		requestExit(EXIT_CLOSE);
     	}
     }
 
@@ -148,4 +180,73 @@
     public void onBackPressed() {
         handleBackPress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EXIT, pendingExit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here to avoid leaking the window; a pending choice survives in the saved state.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving the screen, because the configuration entered so far is not saved.
+     */
+    private void requestExit(int exit) {
+        pendingExit = exit;
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean logout = pendingExit == EXIT_LOGOUT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(logout ? "Log out?" : "Discard new WLAN?");
+        builder.setMessage("The WLAN configuration entered on this screen has not been saved and will be lost.");
+        builder.setPositiveButton(logout ? "Log out" : "Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int exit = pendingExit;
+                pendingExit = EXIT_NONE;
+                performExit(exit);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingExit = EXIT_NONE;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingExit = EXIT_NONE;
+            }
+        });
+        exitConfirmDialog = builder.create();
+        exitConfirmDialog.show();
+    }
+
+    private void performExit(int exit) {
+        switch (exit) {
+        case EXIT_LOGOUT:
+            handleLogout(true, "");
+            break;
+        case EXIT_CLOSE:
+            finish();
+            break;
+        default:
+            break;
+        }
+    }
 }
